Several list queries on this mapper come back whole, however much data sits behind them. selectForOmsOrderForList takes no arguments and returns every order, and the date-time search, the service-order filter and the goods-based delivery and order queries are just as unbounded. A screen or job that only needs one page still has to load the full list. Callers should be able to ask any of these queries for a window of rows, an offset plus a maximum count, from the same statement. The existing calls must keep returning exactly what they return today.

The interface declares MyBatis statements for the order tables. Half of its reads are keyed by a single order number, so they return one row or a handful. The rest have no natural bound. selectForOmsOrderForList takes nothing at all and returns a List<OmsOrder>. selectSeatchDateTime takes one string and returns every order that matches it. selectForServiceOrderForParams uses a ResultServiceOrder as a filter, and an almost empty filter can match a large part of service_order. The goods-probe queries selectByOmsOrderGoods, selectByOmsOrderGoodsList, selectOmsOrderGoodsMap and selectByOmsOrderGoodsListT have the same shape. Each of these methods materialises the full result as a list, and a caller has no way to ask for only part of it.

The program calls these methods from its services. OmsOrderCommonServiceImpl returns selectForOmsOrderForList directly, MobileServiceImpl passes the goods-based and date-time results straight through, and ServiceOrderServiceImpl does the same with selectForServiceOrderForParams. Today every one of those paths holds the entire result in memory. If a mobile screen shows twenty rows, the other rows are fetched and mapped for nothing.

The requirement is a paged form of each unbounded query that returns only an offset and a limit, while the existing signatures and results stay exactly as they are. I want the paged form to run the same SQL as the unpaged one. Otherwise each query ends up with two statements that have to be kept in step.

MyBatis already supports this directly. A mapper method may declare an org.apache.ibatis.session.RowBounds parameter. The framework takes it out of the argument list before it binds parameters, and it applies it while reading the result set: it skips getOffset() rows and stops after getLimit() rows. Mapped statements are looked up by interface and method name. An overload that adds a RowBounds therefore resolves to the statement the existing method already uses, and no new SQL is needed anywhere. The only import the file needs is RowBounds, from the MyBatis library the mapper is written for.

I considered two alternatives. One is to add offset and limit values through @Param. That changes how the statement sees its parameters, because the single argument is then wrapped in a map, and every XML statement would need a LIMIT clause written by hand. The other is a separate Map-based query, like the existing selectOmsOrderGoodsMap. It is weakly typed, and its key names are guessed at call sites. Both would also mean a second copy of each statement. RowBounds leaves the statements alone and keeps the call sites typed.

The binding detail that matters is this. When a method has one real argument and no @Param, MyBatis passes that argument to the statement as-is, and a RowBounds does not count as a real argument. So selectForServiceOrderForParams(para, rowBounds) still hands the bare ResultServiceOrder to the statement, and its properties are read directly exactly as the comment describes. The same holds for the string taken by selectSeatchDateTime, for the OmsOrderGoodsBean probes, and for the Map passed to selectOmsOrderGoodsMap. The parameterless selectForOmsOrderForList keeps a null parameter object, the same as today.

Take 250 stored orders. Today selectForOmsOrderForList() returns all 250. With the new form, selectForOmsOrderForList(new RowBounds(100, 50)) returns the 101st to 150th rows in whatever order the statement produces, so 50 elements. new RowBounds(240, 50) returns 10. An offset of 300 returns an empty list and not null, which matches the existing comment that the parameterless query returns an empty list when nothing matches. The no-argument call still returns 250, because it is a separate method that passes no bounds.

There are edge cases to note. RowBounds works on rows of the JDBC result, not on SQL. The database still produces every row up to offset plus limit, and MyBatis reads those rows and discards the skipped ones. That is fine for the page sizes these screens probably use, but it is not a substitute for an indexed LIMIT on very deep offsets. Paging is also only stable if the statement has a deterministic ORDER BY. Whether each XML statement has one still has to be checked. Without it, two consecutive pages may overlap or miss rows.

The second edge case concerns OmsOrder, which the selectForOmsOrder comment says carries its goods list. If selectForOmsOrderForList fills that list with a join and a nested collection map, the bounds count joined rows rather than orders. In that case a page could end partway through an order's goods. That is probably worth confirming before callers page that query, and I will say so in the comment rather than promise a number of orders.

The remaining reads stay unpaged. These are the lookups keyed by order number, the single-row selects and selectOmsOrderGoods. Their results are bounded by one order, so an overload would add surface and no value. The writes keep their @Writer annotations. The new methods are reads, so like the other reads they carry none, which keeps them routed the way the existing queries are.

I also need to extend the header comment. It describes the groups of statements, and it should now say that the unbounded queries come in a paged form sharing the statement of the same name. Otherwise a reader looking for the XML of the new methods would search for statements that do not exist. Each overload gets a short comment that says what it pages and that an offset past the end gives an empty list.

A test against a seeded table should pin down several points. The paged and unpaged forms return the same rows in the same order for a bounds that covers everything. new RowBounds(0, n) gives the first n rows. An offset beyond the row count gives an empty list. RowBounds.DEFAULT behaves like the unpaged call. The filter-based overload must still honour the filter's properties, which proves the argument is not wrapped. The existing no-bounds calls used by the services should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Declares MyBatis statements for the oms_order and service_order tables, grouped under the
  * section headings: batch inserts of orders and their goods, lookups by order number, updates and
  * a delete keyed by that number, and several goods-based queries that return delivery or order
- * rows. Only the writes are annotated, each with @Writer.
+ * rows. Only the writes are annotated, each with @Writer. The list queries whose results grow with
+ * the data also come in a paged form taking a RowBounds; each form runs the same statement as the
+ * unpaged method of that name, and only the window of rows handed back differs.
  */
 package com.telrivia.qw.store.dao.ssp;
 
@@ -15,6 +17,7 @@
 import com.telrivia.qw.store.pojo.common.OmsOrder;
 import com.telrivia.qw.store.pojo.common.OmsOrderGoods;
 import com.telrivia.qw.store.pojo.result.ResultServiceOrder;
+import org.apache.ibatis.session.RowBounds;
 
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,13 @@
      */
     public List<OmsOrder> selectForOmsOrderForList();
     /**
+     * Paged form of selectForOmsOrderForList: the same statement, with MyBatis skipping
+     * rowBounds.getOffset() result rows and returning at most rowBounds.getLimit() of the rest. The
+     * bounds count result rows, so if goods are joined into the rows a page may end inside an order.
+     * An offset past the last row gives an empty list, not null.
+     */
+    public List<OmsOrder> selectForOmsOrderForList(RowBounds rowBounds);
+    /**
      * Returns the goods of one order by its number, as an empty list rather than null when the
      * order has none.
      */
@@ -56,6 +66,13 @@
      * statement, and matching rows come back in the same type.
      */
     public List<ResultServiceOrder> selectForServiceOrderForParams(ResultServiceOrder para);
+
+    /**
+     * Paged form of selectForServiceOrderForParams. The statement still reads the properties of para
+     * directly, and only the window of matching rows described by rowBounds is returned; an empty
+     * list when the offset lies past the last match.
+     */
+    public List<ResultServiceOrder> selectForServiceOrderForParams(ResultServiceOrder para, RowBounds rowBounds);
 
     /***********************updateOmsOrderByOmsOrderSn***********************/
     @Writer
@@ -78,7 +95,17 @@
 
     public List<OmsOrderGoodsBean> selectByOmsOrderGoods(OmsOrderGoodsBean omsOrderGoodsBean);
 
+    /**
+     * Paged form of selectByOmsOrderGoods, running the same statement with the same goods probe.
+     */
+    public List<OmsOrderGoodsBean> selectByOmsOrderGoods(OmsOrderGoodsBean omsOrderGoodsBean, RowBounds rowBounds);
+
     public List<OmsOrder> selectSeatchDateTime(String string);
+
+    /**
+     * Paged form of selectSeatchDateTime; the string is bound exactly as in the unpaged call.
+     */
+    public List<OmsOrder> selectSeatchDateTime(String string, RowBounds rowBounds);
 
     public String selectBySnForMobile(String sn);
 
@@ -94,6 +121,12 @@
     public List<DeliveryOrderBean> selectByOmsOrderGoodsList(OmsOrderGoodsBean omsOrderGoodsBean);
 
     /**
+     * Paged form of selectByOmsOrderGoodsList, returning the window of delivery rows that rowBounds
+     * describes.
+     */
+    public List<DeliveryOrderBean> selectByOmsOrderGoodsList(OmsOrderGoodsBean omsOrderGoodsBean, RowBounds rowBounds);
+
+    /**
      * Returns the same DeliveryOrderBean result as selectByOmsOrderGoodsList, but keyed by the
      * order number alone.
      */
@@ -102,9 +135,19 @@
     public List<DeliveryOrderBean> selectOmsOrderGoodsMap(Map<String, Object> dataMao);
 
     /**
+     * Paged form of selectOmsOrderGoodsMap; the map keys are read by the statement as before.
+     */
+    public List<DeliveryOrderBean> selectOmsOrderGoodsMap(Map<String, Object> dataMao, RowBounds rowBounds);
+
+    /**
      * Takes the same goods probe as selectByOmsOrderGoodsList but maps the rows to OmsOrderBean.
      */
     public List<OmsOrderBean>  selectByOmsOrderGoodsListT(OmsOrderGoodsBean bean);
+
+    /**
+     * Paged form of selectByOmsOrderGoodsListT, with the rows still mapped to OmsOrderBean.
+     */
+    public List<OmsOrderBean>  selectByOmsOrderGoodsListT(OmsOrderGoodsBean bean, RowBounds rowBounds);
 
     /**
      * Returns a whole OmsOrderBean rather than a bare value, so callers read the field they need
